The VoIP test screen receives voice state reports but only stores them; nothing on screen reflects them. While a voice start or stop is still in progress (Voice_Satrt or Voice_Stoping), the accept button looks and acts exactly as it does when idle, so it can be pressed again before the first request has a result. The accept button should follow the voice state: dimmed and disabled while a request is pending, and usable at full opacity once any start or stop result arrives. The mute button's current behaviour must stay exactly as it is.

The updater runs on the UI thread because the activity posts it on its accept button. It receives one voice state and one talk state, and handles each only when it differs from the value last stored on the activity. The talk half already shows its state on screen. It sets the mute button's alpha, enabled flag and icon, and sometimes turns the player's voice on or off. The voice half does almost nothing. It logs the state, stores it in activity.videoStatusCallback, and then passes through a switch in which all six listed states just break. Any other value throws IllegalStateException.

That switch is where the gap is. The voice states come in pairs of pending and result: Voice_Satrt leads to Voice_Start_Error or Voice_Start_Success, and Voice_Stoping leads to Voice_Stop_Fail or Voice_Stop_Success. The screen shows none of this. The accept button is the control on this screen that most likely starts or stops voice, and it stays fully opaque and enabled during the pending phase. A second press in that window would probably send a second request before the first is answered. The mute button already has the opposite handling for talk: during Talk_Start and Talk_Stoping it is dimmed to 0.5f and disabled. The accept button should get the same treatment for voice.

The new behaviour is simple. Voice_Satrt and Voice_Stoping set the accept button to alpha 0.5f and disable it. Voice_Start_Error, Voice_Start_Success, Voice_Stop_Fail and Voice_Stop_Success set it back to alpha 1f and enable it. Failures have to re-enable the button as well, or a failed start would leave it disabled with nothing able to recover it. I group the cases so the pending states share one branch and the result states share another. Case order in a Java switch whose cases all end in break has no effect on behaviour, so regrouping is safe. The default branch stays as it is, so unknown values still throw IllegalStateException. A null voice state that differs from the stored one still throws NullPointerException at the switch, which comes after the store, as it does now.

In the talk switch, every branch that touches the mute button writes setAlpha and setEnabled as a matching pair: 0.5f with false, or 1f with true. That pair appears seven times, and I am about to add the same pair twice for the accept button. So I add one private static helper that takes a View and a boolean. It sets alpha to 1f when active and 0.5f when not, and sets enabled to the same boolean. Both switches then use it. The talk branches pass exactly the values they write today: true where they wrote 1f and true, false where they wrote 0.5f and false. The mute button therefore gets the same alpha and enabled values in every case. The helper takes a plain View because setAlpha and setEnabled are View methods. The mute button is used with setImageResource, so it is some image view. The accept button is used with post. Both are Views, so the helper fits both. This needs one new import, android.view.View.

One alternative is to write the two setter calls inline for the accept button in each voice case and leave the talk switch alone. That touches fewer places. It would also bring the repeated pair to thirteen copies in one method, and a mismatched pair such as 1f with false would be easy to introduce and hard to notice. Another option is to disable the accept button inside the activity's click handler. That would miss pending states that start some other way, and it would need its own re-enable path anyway. This updater is where results arrive, so the whole cycle belongs here.

The icons stay where they are. The helper covers only opacity and the enabled flag, and each talk branch keeps its own setImageResource call. Talk_Stoping still sets no icon, so the comment saying it keeps the current icon stays true. The comment above the talk switch about which states dim the button also stays accurate. The comment above the voice switch says each voice state only keeps the stored value, which will no longer be true, so I rewrite it to describe the accept button rules. I keep its remarks about IllegalStateException and NullPointerException. The file header says the voice state is only recorded, and that also changes to mention the accept button.

First example. The stored states are Voice_Stop_Success and Talk_Stop_Success, and the activity reports Voice_Satrt with Talk_Start. Today the voice half logs and stores Voice_Satrt and leaves the screen alone. The talk half sets the mute button to alpha 0.5f, disabled, with the mute icon. With the new lines the talk half does the same, and the accept button also goes to alpha 0.5f and disabled.

Second example. Voice_Start_Success with Talk_Start_Success follows. Today the voice half only stores the state. The talk half sets isMuted to true, because the voice state is not a stop result, and gives the mute button alpha 1f, enabled, with the mute icon. With the new lines all of that is the same, and the accept button returns to alpha 1f and enabled. If the pair had been Voice_Start_Error with Talk_Start_Fail, the accept button would also return to full opacity so the user can retry. The talk half would still turn the player's voice off and show the muteon icon, as it does now.

Repeated states behave as before. When the same voice state is posted twice, the change check skips the whole voice block the second time, so the accept button keeps the look it was given the first time. That is correct, because the state has not changed. When only the talk state changes, the accept button is not touched. Before the first voice report, the accept button keeps whatever look the layout gives it, and this updater has no say in that.

Nothing a caller relies on changes. The constructor, the fields and run keep their signatures. The helper is private and static. activity.videoStatusCallback, activity.lastTalkStatus and activity.isMuted are written exactly as before. The player's voice is switched in the same cases. The only visible difference is the accept button's alpha and enabled flag after a voice state change.

A test should post each of the six voice states and check the accept button's alpha and enabled flag: 0.5f and false for Voice_Satrt and Voice_Stoping, and 1f and true for the four result states. It should also post every talk state and confirm the mute button gets the same alpha, enabled flag and icon as it does now. It should confirm that a repeated voice state leaves the accept button unchanged, and that an unknown value still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Applies one reported pair of voice and talk states to the VoIP screen, acting only on states
- * that differ from those last stored on the activity. The voice state is only recorded. The talk
- * state sets the mute button's opacity, enabled flag and icon, and in some cases turns the
+ * that differ from those last stored on the activity. The voice state is recorded and sets the
+ * accept button's opacity and enabled flag, dimming it while a voice start or stop is pending. The
+ * talk state sets the mute button's opacity, enabled flag and icon, and in some cases turns the
  * player's voice on or off. Each half checks against its own stored field, so a change in only one
  * of them still updates that one.
  */
 package com.garviza.video.plugin.playback.test;
+
+import android.view.View;
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.video.plugin.R;
@@ -32,21 +35,21 @@
             Log.w("IJKVoipActivity", "voice =" + voiceStatus + ",talkStatus=" + talkStatus + ",isBeforTalkVoiceIsPlaying=" + activity.isMuted);
             activity.videoStatusCallback = voiceStatus;
 
-            // Each listed voice state only keeps the value already stored above. Any other value
+            // A voice request still in progress (Voice_Satrt, Voice_Stoping) dims the accept
+            // button to half opacity and disables it until a result arrives; every start or stop
+            // result, failed or not, restores full opacity and enables it. Any other value
             // throws IllegalStateException, and a null state that differs from the stored one
             // throws NullPointerException at this switch.
             switch (voiceStatus) {
                 case Voice_Satrt:
+                case Voice_Stoping:
+                    setButtonActive(activity.binding.acceptButton, false);
                     break;
                 case Voice_Start_Error:
-                    break;
                 case Voice_Start_Success:
-                    break;
-                case Voice_Stoping:
-                    break;
                 case Voice_Stop_Fail:
-                    break;
                 case Voice_Stop_Success:
+                    setButtonActive(activity.binding.acceptButton, true);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + voiceStatus);
@@ -61,16 +64,14 @@
             // disable it; the other handled states restore full opacity and enable it.
             switch (talkStatus) {
                 case Talk_Start:
-                    activity.binding.muteButton.setAlpha(0.5f);
-                    activity.binding.muteButton.setEnabled(false);
+                    setButtonActive(activity.binding.muteButton, false);
                     activity.binding.muteButton.setImageResource(R.drawable.icon_android_mute);
                     break;
                 case Talk_Start_Fail:
                     // A failed talk start turns the player's voice off and shows the muteon icon,
                     // the same result as Talk_Stop_Success.
                     activity.playerController.setVoiceEnabled(false);
-                    activity.binding.muteButton.setAlpha(1f);
-                    activity.binding.muteButton.setEnabled(true);
+                    setButtonActive(activity.binding.muteButton, true);
                     activity.binding.muteButton.setImageResource(R.drawable.icon_android_muteon);
                     break;
                 case Talk_Start_Success:
@@ -85,37 +86,39 @@
                     } else {
                         activity.isMuted = true;
                     }
-                    activity.binding.muteButton.setAlpha(1f);
-                    activity.binding.muteButton.setEnabled(true);
+                    setButtonActive(activity.binding.muteButton, true);
                     activity.binding.muteButton.setImageResource(R.drawable.icon_android_mute);
 
                     break;
                 // Talk running on another device leaves the player's voice untouched and only
                 // re-enables the button with the muteon icon.
                 case Talk_Running_In_OtherDevice:
-                    activity.binding.muteButton.setAlpha(1f);
-                    activity.binding.muteButton.setEnabled(true);
+                    setButtonActive(activity.binding.muteButton, true);
                     activity.binding.muteButton.setImageResource(R.drawable.icon_android_muteon);
                     break;
                 case Talk_Stop_Fail:
-                    activity.binding.muteButton.setAlpha(0.5f);
-                    activity.binding.muteButton.setEnabled(false);
+                    setButtonActive(activity.binding.muteButton, false);
                     activity.binding.muteButton.setImageResource(R.drawable.icon_android_mute);
                     break;
                 case Talk_Stop_Success:
                     activity.playerController.setVoiceEnabled(false);
-                    activity.binding.muteButton.setAlpha(1f);
-                    activity.binding.muteButton.setEnabled(true);
+                    setButtonActive(activity.binding.muteButton, true);
                     activity.binding.muteButton.setImageResource(R.drawable.icon_android_muteon);
                     break;
                 // Unlike the other dimming cases, Talk_Stoping keeps the current icon.
                 case Talk_Stoping:
-                    activity.binding.muteButton.setAlpha(0.5f);
-                    activity.binding.muteButton.setEnabled(false);
+                    setButtonActive(activity.binding.muteButton, false);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + talkStatus);
             }
         }
     }
+
+    // Shows a button as usable at full opacity, or dims it to half opacity and disables it while
+    // the request it stands for is still pending. Icons are left to the caller.
+    private static void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1f : 0.5f);
+        button.setEnabled(active);
+    }
 }
